In the dialog that switches youth guardian mode off, entering the full four-digit pin does nothing by itself. The user must still find and tap the next button, although the last digit leaves nothing more to decide.

Whoever opens this dialog should be able to ask for the pin to be submitted as soon as its last digit is typed. An unfinished entry must not bring up the "incomplete password" message while typing, and a pin merely put back when the screen is recreated must not submit itself. The next button keeps working, and dialogs opened as today behave as before.

Today the only route to `YouthGuardianManager.close` is the click listener on `appYgNext`, which runs `validatePin` and, if that returns true, passes on the `pin` field. The pin view listener ends in `onPinChanged`, which stores `pinview.value` and stops there. So the fragment already learns about the entry from the pin view, but makes no use of the moment the entry becomes full.

Take someone typing 1234. If the view reports each edit, `pin` goes through "1", "12", "123" and "1234", and nothing is submitted after the last of these; the user has to tap the button before `close("1234")` runs. With automatic submission asked for, the report carrying "1234" leads to the same `close("1234")` call straight away. Without it, the sequence is exactly the present one.

I want this to be a choice made by whoever opens the dialog, not a new default. Some places may prefer an explicit confirmation before the mode is switched off, and a plain constructor call has to keep meaning what it means now. A fragment argument suits that: a factory puts a boolean into the arguments, and a missing bundle or missing key reads as false. A plain settable property would be shorter, but it would be lost when the system recreates the fragment, while arguments are kept.

The simplest wiring would be to call the button's code from `onPinChanged`. That goes wrong on the way to a full pin, because `validatePin` shows its toast for any length other than four. With per-edit reports, typing 1234 would raise the toast at "1", "12" and "123" before finally submitting. The automatic path therefore needs its own quiet length check first, and only a full entry goes on to the shared submission. Someone who types 123 and stops sees nothing, while someone who types 123 and taps next still gets the toast.

The `complete` parameter of `onPinChanged` looks like the obvious signal, and it is unused at present. I prefer not to build on it, since what the pin view library really passes there would have to be checked, and a flag with a slightly different meaning would make this feature fire at the wrong time. The length of the stored value answers the question directly and uses the same rule that `validatePin` applies. It also works whether the view reports every edit or only the full entry.

Recreating the screen is the case I care about most. If the pin view restores its text after a rotation, the listener may well receive a full value that nobody has just typed, and submitting it would be surprising. View state is restored before the fragment is resumed, so requiring `isResumed` on the automatic path filters that out. The restored digits still land in `pin`, so a tap on next submits them as usual.

Repeated reports are the other trap. If the view announces the same full value twice, `close` would run twice for one entry. I remember the last pin that was submitted automatically and skip an identical one, and I forget it as soon as an incomplete value arrives. So 1234, then a deletion reported as "123", then 4 again submits a second time, which is what someone retrying would expect. If the view turned out not to report deletions, the same digits retyped would wait for the button, while different digits would still go through; I accept that.

The button itself should not be limited by that memory. A tap is a deliberate act, and the user may want to send the same pin again after a failed attempt. Both paths meet in one small function that runs `validatePin` and then calls `close(pin)`, so the rule that nothing reaches `close` without passing validation stays in one place. The button calls it directly and the automatic path calls it after its own checks.

The number four now matters in two places, so it deserves a name that both checks share. I compare the trimmed length on the automatic path because `validatePin` trims too; otherwise a value with stray spaces could pass one check and then fail the other with a toast. What is handed to `close` remains the untrimmed `pin` field, as it is for the button today.

The comment at the top of the file describes the next button as running `validatePin` and handing over the field by itself. That needs rewording to name the shared submission and mention the automatic variant. How a wrong pin is reported to the user is probably the business of `close` or of whatever listens to it, and the automatic path changes nothing there, because it makes the same call with the same argument.

A test should pin down the default first: a fragment built with the plain constructor and given 1234 makes no `close` call until next is tapped. With the option on, 1234 gives exactly one call, 123 gives none and no toast, and a second report of 1234 adds nothing. A full value delivered before the fragment is resumed must not submit, and a tap afterwards must. Finally, the option should still be on after recreation, since that is the reason for keeping it in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a transparent dialog where a 4-digit pin is entered to switch the youth guardian mode off.
- * The pin view listener copies every edit into the pin field. The next button first runs
- * validatePin, which checks the length, and then hands that field to YouthGuardianManager.close.
+ * The pin view listener copies every edit into the pin field. The next button calls submitPin,
+ * which first runs validatePin to check the length and then hands that field to
+ * YouthGuardianManager.close. A dialog made with newInstance(autoSubmit = true) also submits by
+ * itself once the last digit is typed.
  * onResume sizes the dialog's root frame to the screen.
  */
 package com.obvinor.mimikkoui.ui.security
@@ -25,12 +27,43 @@
 
 class YouthGuardianCloseFragment : ViewBindingDialogFragment<AppYouthGuardianCloseFragmentBinding>() {
 
+    companion object {
+        private const val ARG_AUTO_SUBMIT = "auto_submit"
+
+        // Number of digits in a full pin.
+        private const val PIN_LENGTH = 4
+
+        /**
+         * Creates the dialog. With [autoSubmit] the pin is submitted as soon as its last digit is
+         * typed; without it only the next button submits, as with the plain constructor.
+         */
+        fun newInstance(autoSubmit: Boolean) = YouthGuardianCloseFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_AUTO_SUBMIT, autoSubmit)
+            }
+        }
+    }
+
     private val viewModel by activityViewModels<YouthGuardianViewModel>()
 
     /**
      * Latest pin text, copied from the pin view on each change; this is the value close receives.
      */
     private var pin = ""
+
+    /**
+     * Whether a full pin is submitted without a tap on the next button. Read from the arguments,
+     * so that it survives recreation of the fragment.
+     */
+    private val autoSubmit by lazy {
+        arguments?.getBoolean(ARG_AUTO_SUBMIT, false) ?: false
+    }
+
+    /**
+     * Pin that was last submitted automatically, so that a repeated report of the same full entry
+     * does not submit it twice. Emptied when the entry becomes incomplete again.
+     */
+    private var autoSubmittedPin = ""
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -74,13 +107,13 @@
             onPinChanged(pinview, b)
         }
         binding.appYgNext.setOnSingleClickListener {
-            // Nothing reaches close unless validatePin returns true.
-            if (validatePin()) YouthGuardianManager.close(pin)
+            submitPin()
         }
     }
 
     private fun onPinChanged(pinview: Pinview, complete: Boolean) {
         pin = pinview.value
+        if (autoSubmit) autoSubmitPin()
     }
 
     // 校验密码
@@ -88,7 +121,7 @@
         // Reads the pin view directly and trims it, treating a missing view or value as empty. An
         // empty or 3-digit entry therefore fails the length check below and shows a toast.
         val pin = binding.appYgPincode?.value?.trim() ?: ""
-        if (pin.length != 4) {
+        if (pin.length != PIN_LENGTH) {
             context?.let {
                 Toast.makeText(it, "阁下需要完整的输入密码哦~", Toast.LENGTH_SHORT).show()
             }
@@ -96,4 +129,22 @@
         }
         return true
     }
+
+    private fun submitPin() {
+        // Nothing reaches close unless validatePin returns true.
+        if (validatePin()) YouthGuardianManager.close(pin)
+    }
+
+    private fun autoSubmitPin() {
+        // Checked here first, so that validatePin's toast does not show while the user is typing.
+        if (pin.trim().length != PIN_LENGTH) {
+            autoSubmittedPin = ""
+            return
+        }
+        // A pin put back with the saved view state arrives before the fragment is resumed. Nobody
+        // has just typed it, so it waits for the next button.
+        if (!isResumed || pin == autoSubmittedPin) return
+        autoSubmittedPin = pin
+        submitPin()
+    }
 }
